The CD-key page tests only ever import keys into one activity. Nothing checks that importing or replacing keys for one activity leaves another activity's batch and serials alone. The batch totals after an import are seen only through the rendered list, never as stored. No test deletes several batches when none has used serials. The serial filter is tried only for used serials, and a refused import is never checked for leaving the table untouched.

I want these cases covered, so that a change that leaks across activities or drifts the stored counts fails a test.

The test class drives the batch screen and the serial screen through helpers it inherits: open, type, choose, click, check, clickInRow and rows, plus an alerts list. It seeds two activities, A1 and A2, before each test. Its own helpers are importKeys, which writes a GBK file and submits it for an activity, and serials, which reads every stored serial back as actno:serial:status ordered by actno and seqid.

The first weakness is that every import in the file targets A1, and A1 is the only activity with a batch at that point. The replace case, importing "K-6\nK-7" without append, shows that A1's old serials are dropped. With only one activity involved, though, a page that deleted every row of actcdkeydetail before a replacing import would pass just as well as one that deletes only the chosen activity's rows. Such a bug would wipe other activities' keys in production. That is the gap I care about most.

The second weakness is that the batch totals after an import are checked only through rows("q:list"), for example "A1 spring key 1 5 0". The list probably reads cdkeycntall straight from actcdkeyinfo; the SQL-seeded k2 with cdkeycntall 1 renders as "1" in the second test. But a list could also compute the count on the fly. The stored column is what other parts of the program would rely on, so I want a second view that reads actcdkeyinfo directly. A small helper next to serials fits that job. It would concatenate actno, cdkeyname, cdkeycntall and cdkeycntused per batch, ordered by actno, and return the list's toString, the same shape serials uses. I considered querying counts inline in each test, but one helper keeps the assertions short and uniform. The header comment describes serials, so I extend it to describe the new helper too.

One caution about that helper: concat in MySQL yields null if any part is null. Batches seeded by SQL without cdkeycntused would read back as "null" rather than a string. Batches added through the page are fine: the third test's concat_ws check on "copy 0 0" shows both counts are stored as 0 after an add, because concat_ws would have skipped a null. So in the first test I can call the helper after each import. In any new test I seed cdkeycntall and cdkeycntused explicitly.

In the first test, the stored counts should follow the rendered ones. After the three-line import it is "[A1:key 1:3:0]". After the append of K-4 and K-5 it is "[A1:key 1:5:0]". After the replacing import of the single "K-6\nK-7" serial it is "[A1:key 1:1:0]". The batch was renamed to "key 1" by the edit before the imports, so that name is what the helper returns.

For the cross-activity case I add a new test. It seeds batches k1 for A1 (2,0) and k2 for A2 (0,0), with two unused A1 serials s1 and s2. It then imports "T-1\r\nT-2\r\n" into A2 without append. The expected serials read "[A1:s1:N, A1:s2:N, A2:T-1:N, A2:T-2:N]" and the stored batches "[A1:k1:2:0, A2:k2:2:0]". A second replacing import of "T-3" into A2 should leave A1 intact and give "[A1:s1:N, A1:s2:N, A2:T-3:N]". The list should then show "A1 spring k1 2 0" and "A2 summer k2 1 0". Finally, appending "S-3\r\n" to A1 should give A1 three serials, with S-3 after s1 and s2 because it gets a later seqid. A2 keeps its single T-3, and the stored batches read "[A1:k1:3:0, A2:k2:1:0]". The batch counts 3 whether the page adds the new lines to the stored total or recounts the rows, so the assertion does not depend on that choice.

I keep the list rows in the cross-activity test to the two seeded batches. I do not go through the details view for the imported serials, because their balancedate comes from the import and I do not want to guess how it renders.

The delete path is tested today only in the second test, first in the refusing case, where A1 has used serials. A second check then deletes A2 alone. Nothing pins down that several unused batches go in one press, with no alert and with their serials. A new test seeds k1 and k2 with one unused serial each, checks both rows, and presses deleteSome. It expects alerts to stay empty and both the batch helper and serials to read "[]". alerts is compared with lists throughout the file, so its size can be asserted as 0. I avoid asserting on the rendered list after the delete: an empty data table may render a placeholder row, and rows would then not be empty.

On the serial screen, the second test filters by status Y with a from-date, then by a user id containing an apostrophe. It never filters for unused serials. Those rows have an empty userid, and the details view already shows such a row as "A2 summer's k2 t1 未使用 2026-01-05", with no user cell. I sharpen that test by clearing the user id, choosing status N and querying again. The from-date was already cleared before the user id query. So the filter should return s2 for A1 and t1 for A2: "A1 spring k1 s2 未使用 2026-01-03" and "A2 summer's k2 t1 未使用 2026-01-05". This also shows that the status filter spans both activities rather than the last chosen batch. It sits before the return to the batch page, so the delete checks that follow are unaffected.

The refused import test checks only the alert "导入数据所需参数不足！". A refusal that still cleared the chosen activity's serials would go unnoticed if it happened to have none, and here it does have none. Checking that serials still reads "[]" is weak in that respect, but it does catch a page that inserts an empty serial when no file is attached. That is the realistic failure when a missing upload is read as an empty stream. I do not add a batch count check there, because that batch was seeded without counts and would read back as null.

No existing assertion is loosened or removed. Every new check sits next to the one it complements or in a new test method. No import is needed: everything uses JdbcTemplate, Arrays and the inherited helpers the file already calls in the same way. Both new tests seed through the same insert shapes the second and third tests use, with explicit counts and balancedate values, and rely on the @Before cleanup, as the other tests do.

As a concrete contrast, take the second A2 import of "T-3". Under the current file the A2-only case is not exercised, so a page that deleted all serials would yield "[A2:T-3:N]" and no test would fail. With the new test the expected "[A1:s1:N, A1:s2:N, A2:T-3:N]" fails on exactly that mistake. Likewise, if an append stopped writing cdkeycntall while the list computed it live, the list would still show "5" but the helper would read "A1:key 1:3:0", and the test would say so.

@@ -3,7 +3,8 @@
  * each test it seeds status lookups and two activities with SQL, and the tests check alerts,
  * rendered list rows and the tables. importKeys writes a key file, picks the activity, attaches
  * the file and submits the import; serials reads every stored serial back as actno:serial:status
- * in import order.
+ * in import order, and batches reads every stored batch back as actno:name:total:used by activity,
+ * so the counts are checked as stored and not only as the list renders them.
  */
 package com.cyvolio.aftermonitor.web;
 
@@ -49,6 +50,10 @@
 
 	private String serials() {
 		return jdbc.queryForList("select concat(actno,':',cdkeysn,':',cdkeysnstatus) from actcdkeydetail order by actno,seqid", String.class).toString();
+	}
+
+	private String batches() {
+		return jdbc.queryForList("select concat(actno,':',cdkeyname,':',cdkeycntall,':',cdkeycntused) from actcdkeyinfo order by actno", String.class).toString();
 	}
 
 	@Test
@@ -73,14 +78,17 @@
 		importKeys("A1", "K-1\r\n 密钥2 \r\n\r\n  \r\nK-3\r\n", false);
 		assertEquals("/actcdkeyinfo.xhtml", page.getUrl().getPath());
 		assertEquals("[A1:K-1:N, A1:密钥2:N, A1:K-3:N]", serials());
+		assertEquals("[A1:key 1:3:0]", batches());
 		// Appending adds two serials to the three, so the batch shows a total of 5.
 		importKeys("A1", "K-4\r\nK-5", true);
 		assertEquals(Arrays.asList("A1 spring key 1 5 0"), rows("q:list"));
+		assertEquals("[A1:key 1:5:0]", batches());
 		importKeys("A1", "K-6\nK-7", false);
 		// Without append the old serials are replaced; a bare \n does not end a line, so
 		// "K-6\nK-7" is stored as one serial and the count drops to 1.
 		assertEquals("[A1:K-6\nK-7:N]", serials());
 		assertEquals(Arrays.asList("A1 spring key 1 1 0"), rows("q:list"));
+		assertEquals("[A1:key 1:1:0]", batches());
 	}
 
 	@Test
@@ -110,6 +118,11 @@
 		type("q:userid", "o'neil");
 		click("q:query");
 		assertEquals(Arrays.asList("A1 spring k1 s1 已使用 o'neil 2026-01-02"), rows("q:list"));
+		type("q:userid", "");
+		choose("q:cdkeysnstatus", "N");
+		click("q:query");
+		// Unused serials carry no user, and the status filter spans both activities.
+		assertEquals(Arrays.asList("A1 spring k1 s2 未使用 2026-01-03", "A2 summer's k2 t1 未使用 2026-01-05"), rows("q:list"));
 
 		open("actcdkeyinfo.xhtml");
 		check("k1");
@@ -147,7 +160,44 @@
 		jdbc.update("insert into actcdkeyinfo (actno,cdkeyname) values ('A1','k1')");
 		open("actcdkeyinfo.xhtml");
 		click("i:import");
-		// Pressing import with no file is refused with an alert.
+		// Pressing import with no file is refused with an alert and stores no serial.
 		assertEquals(Arrays.asList("导入数据所需参数不足！"), alerts);
+		assertEquals("[]", serials());
+	}
+
+	@Test
+	public void importingIntoOneActivityLeavesTheOtherActivitysBatchAndSerials() throws Exception {
+		jdbc.update("insert into actcdkeyinfo (actno,cdkeyname,cdkeycntall,cdkeycntused) values ('A1','k1',2,0),('A2','k2',0,0)");
+		jdbc.update("insert into actcdkeydetail (actno,cdkeysn,cdkeysnstatus,userid,balancedate) values "
+				+ "('A1','s1','N','','2026-01-02'),('A1','s2','N','','2026-01-03')");
+		open("actcdkeyinfo.xhtml");
+		importKeys("A2", "T-1\r\nT-2\r\n", false);
+		// A replacing import into A2 only clears A2's serials, so A1 keeps both of its own.
+		assertEquals("[A1:s1:N, A1:s2:N, A2:T-1:N, A2:T-2:N]", serials());
+		assertEquals("[A1:k1:2:0, A2:k2:2:0]", batches());
+		importKeys("A2", "T-3", false);
+		assertEquals("[A1:s1:N, A1:s2:N, A2:T-3:N]", serials());
+		assertEquals(Arrays.asList("A1 spring k1 2 0", "A2 summer k2 1 0"), rows("q:list"));
+		importKeys("A1", "S-3\r\n", true);
+		// Appending to A1 gives it three serials, and A2's single serial and count are left alone.
+		assertEquals("[A1:s1:N, A1:s2:N, A1:S-3:N, A2:T-3:N]", serials());
+		assertEquals("[A1:k1:3:0, A2:k2:1:0]", batches());
+	}
+
+	@Test
+	public void batchesWithoutUsedSerialsAreDeletedTogether() throws Exception {
+		jdbc.update("insert into actcdkeyinfo (actno,cdkeyname,cdkeycntall,cdkeycntused) values ('A1','k1',1,0),('A2','k2',1,0)");
+		jdbc.update("insert into actcdkeydetail (actno,cdkeysn,cdkeysnstatus,userid,balancedate) values "
+				+ "('A1','s1','N','','2026-01-02'),('A2','t1','N','','2026-01-03')");
+		open("actcdkeyinfo.xhtml");
+		assertEquals(Arrays.asList("A1 spring k1 1 0", "A2 summer k2 1 0"), rows("q:list"));
+		check("k1");
+		check("k2");
+		click("q:deleteSome");
+		// Neither batch has a used serial, so both go in one press with no alert and take their
+		// serials with them.
+		assertEquals(0, alerts.size());
+		assertEquals("[]", batches());
+		assertEquals("[]", serials());
 	}
 }
